The counter kinds of the state accessor (7 and 24) can only ever add 1 to the stored number. Screens that need to count down, or to move a counter in larger steps, have no way to do it through this accessor and need their own ad-hoc lambdas. I want an accessor to be able to use a chosen increment for these counter kinds, while every existing use keeps adding exactly 1. Asking for an increment that could never take effect should fail at construction instead of being silently ignored.

The accessor is one Function0 that picks its behaviour from an integer kind fixed at construction. Most kinds store a constant, a few read a ValueRecord, two flip a Boolean, and two, kinds 7 and 24, are counters: they take the current value as a Number and hand it to ValueUtils.setSum together with a literal 1 and the state, and setSum performs the write. The class comment at the top says the same thing, "with an increment of 1".

That literal is the whole limitation. Nothing about the counter branches needs the increment to be 1; setSum already receives it as an argument, so it is just a value the accessor never lets anyone choose. A screen that wants a decrement button, or a counter that jumps by some fixed amount, cannot use this class and has to write its own closure around the same setSum call. The accessor exists to keep these small state actions in one place, so the counter is the obvious spot to extend.

The approach I take is an extra constructor parameter. The kind already comes in through the constructor, and the step is just as much a property of the instance, so it becomes a public final int field next to kind and state. The existing two-argument constructor stays with its exact signature and delegates to the new one with a step of 1. Every current construction, such as new StateAccessor(24, this.onClick) or new StateAccessor(29, this.state), therefore compiles unchanged and behaves as it does today.

I considered and rejected adding new kinds for "decrement" or "add by N". The switch already has duplicate kinds that differ only by call site, and adding more numbered branches for each increment would not scale: a step of 5 would need its own kind, a step of -1 another. The existing counter kinds would also still be stuck at 1. A parameter covers every increment with no new kind numbers and leaves the meaning of all existing kinds untouched, including 29, which falls to the default and stores false.

Once the increment is a field, kinds 7 and 24 would each need the same edit, and they are already identical apart from the comment in kind 7. I move the body into one private helper that reads the state, passes the current Number, this.step and the state to ValueUtils.setSum, and returns Unit.INSTANCE. Both cases then just return the helper's result. That keeps the two counter kinds from drifting apart, and the comment about setSum performing the write moves onto the helper, now speaking of the configured step instead of an increment of 1.

Validation is where I have to be careful not to change anything callers see today. A step of 0 makes no sense for a counter: it would write the same number back and look like a broken button, so the three-argument constructor rejects it with IllegalArgumentException. A step other than 1 passed with a kind that is not a counter would be stored and never read, which is exactly the kind of silent no-op I want to prevent, so that combination is rejected too. A step of exactly 1 is always accepted whatever the kind, because that is what the delegating two-argument constructor passes; otherwise kind 29 or any constant kind would start throwing, and the default branch's promise that any value without its own case stores false would break.

To express "is a counter" in one place I add a small public static predicate that is true for kinds 7 and 24. The constructor uses it, and it documents the set of counter kinds next to the code instead of leaving it only in the header comment. Making it public is cheap and lets a caller that builds accessors from a computed kind check before passing a custom step, instead of catching the exception.

The header comment has to change because it states the increment is 1. It now says the increment defaults to 1 and can be chosen per instance through the three-argument constructor. The javadoc on kind stays accurate as written: unlisted values, negatives and values above 28 still store false. The new field and constructor get their own short docs, including the two cases that throw.

For a concrete picture: a state holding 5, wrapped as new StateAccessor(7, state), today calls ValueUtils.setSum(5, 1, state), which probably stores 6. After the change the same expression goes through the delegating constructor with step 1 and makes the identical call, so it still probably stores 6. Wrapped as new StateAccessor(7, state, -1), invoke calls setSum(5, -1, state), which probably stores 4; with step 10 it passes 10 and probably stores 15. What setSum does with the sum, such as preserving the Number subtype, is its own business and is untouched, since the accessor only changes the value it passes.

The rejected constructions read like this: new StateAccessor(7, state, 0) throws IllegalArgumentException with "Step must not be 0.", and new StateAccessor(17, state, 2) throws with "Step 2 has no effect for kind 17." Neither can arise from existing code, because existing code never calls the three-argument constructor. new StateAccessor(17, state, 1) is accepted and stores the empty string on invoke, exactly as the two-argument form does.

Edge cases. A negative step is allowed on purpose; counting down is one of the main reasons for the feature. Very large steps can overflow whatever numeric type setSum works in, but that is already possible with a step of 1 at the boundary and is setSum's concern; I do not want to guess its arithmetic from here. The null case is also unchanged: if the stored value is null, the cast to Number yields null and setSum receives it just as it does today, so whatever it does now it keeps doing. Kinds 3 and 20 still flip the Boolean and ignore the step; the check before only guards against a non-default step being wasted, and the field is harmless for them at 1.

There is no mutable configuration: step is final and set once, like kind, so a single accessor keeps one increment for its lifetime, which matches how these accessors are created once and remembered by the screens that use them. Nothing about threading or reuse differs from today.

A test should pin down that the two-argument constructor sets step to 1 and that kinds 7 and 24 then pass 1 to setSum; that the three-argument constructor passes the chosen step, including a negative one, for both counter kinds; that a step of 0 throws for any kind; that a step other than 1 throws for a non-counter kind such as 17 or 29; and that a step of 1 with kind 29 is accepted and still stores false. A check on the predicate for 7, 24 and a couple of other values, including a negative kind, rounds it out.

Nothing else in the switch moves. The ValueRecord kinds, the Boolean flips, the constant writes and their order, the diagnostics message and the NullValueException all stay exactly as they are; only the two counter branches now route through the shared helper with the instance's step.

@@ -2,7 +2,8 @@
  * Bundles many small read and write actions on one MutableState into a single Function0, selected
  * by kind. Kinds 0 to 2 return a ValueRecord that must be present, kind 4 returns it even when
  * null, kinds 3 and 20 flip a Boolean, and kinds 7 and 24 hand the current number to
- * ValueUtils.setSum with an increment of 1. The remaining kinds store a fixed constant (null,
+ * ValueUtils.setSum with an increment that defaults to 1 and can be chosen per instance through
+ * the three-argument constructor. The remaining kinds store a fixed constant (null,
  * true, false, an empty string, 1, 2 or a fixed text) and return Unit. Each kind relies on the
  * state holding the matching value type.
  */
@@ -24,10 +25,39 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Increment handed to ValueUtils.setSum by the counter kinds 7 and 24. It is 1 unless the
+     * three-argument constructor chose another value; every other kind ignores it.
+     */
+    public final int step;
 
     public StateAccessor(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Builds an accessor whose counter kinds add the given step instead of 1, so a caller can
+     * count down with -1 or advance in larger increments.
+     *
+     * @throws IllegalArgumentException if step is 0, or if step is not 1 and kind is neither 7
+     *     nor 24, since the step would then have no effect
+     */
+    public StateAccessor(int kind, MutableState state, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be 0.");
+        }
+        if (step != 1 && !isCounterKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " has no effect for kind " + kind + ".");
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
+    }
+
+    /** Returns whether the given kind adds to a stored number, which holds for kinds 7 and 24. */
+    public static boolean isCounterKind(int kind) {
+        return kind == 7 || kind == 24;
     }
 
     @Override
@@ -81,11 +111,7 @@
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                final MutableState current = this.state;
-                // The current Number, an increment of 1 and the state itself go to
-                // ValueUtils.setSum, which performs the write.
-                ValueUtils.setSum((Number) current.getValue(), 1, current);
-                return Unit.INSTANCE;
+                return addStep();
             }
             case 8 -> {
                 this.state.setValue(null);
@@ -156,9 +182,7 @@
                 return Unit.INSTANCE;
             }
             case 24 -> {
-                final MutableState current = this.state;
-                ValueUtils.setSum((Number) current.getValue(), 1, current);
-                return Unit.INSTANCE;
+                return addStep();
             }
             case 25 -> {
                 this.state.setValue("company");
@@ -182,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Hands the current Number, the configured step and the state itself to ValueUtils.setSum,
+     * which performs the write. Shared by the counter kinds 7 and 24.
+     */
+    private Object addStep() {
+        final MutableState current = this.state;
+        ValueUtils.setSum((Number) current.getValue(), this.step, current);
+        return Unit.INSTANCE;
+    }
 }
